A custom targeting key on an ad card can only grow if the caller rebuilds the whole list. Adding a second value under the same key silently discards the first. Callers should be able to contribute one more string value to a key and keep what is there, with repeats stored once, blank values ignored, and the same limits on which ad units accept targeting. The display context should also show targeting added through the card after it was first read; today it stays frozen, so late values never reach whoever reads it. Replacing a key's value outright must keep working.

The only way to set targeting through the card is addCustomTargetingParam, which does a plain put into customTargetingParams when customTargetingSupported() allows it. A put replaces. If one piece of code sets "cat" to "news" and another later sets "cat" to "sports", the map holds only "sports". The comment in getDisplayContext gives k with ["a","a","b"] as an example that becomes {a,b}, so several values per key are already an accepted shape. What is missing is a way to arrive at that shape step by step.

The second half of the need sits in getDisplayContext. It builds its map only while mDisplayContext is null and stores the result there, and its own comment says that later params are not reflected. Accumulating values makes that worse, because contributions naturally arrive at different moments. A value appended after the first read would sit in customTargetingParams and still be absent from the context, so the two views of the same card would disagree.

I want a separate method, appendCustomTargetingValue, and not a change to what addCustomTargetingParam does on a repeated key. Callers that set a key twice today get the last value, and some probably rely on that to refresh a value. Turning every set into an accumulation would leave stale values behind. The new method takes a String, since the context is made of string sets, and finishes by calling addCustomTargetingParam, so storing and refreshing happen in one place.

For an absent key I store the plain string, exactly as a direct set would, so a lone value keeps its simple form. When something is already there, I copy it into a fresh ArrayList as strings: list items one by one, skipping nulls, or the single value through toString. Copying matters because the existing list may belong to the caller who passed it in, and it may be immutable. If the new value is already among those strings, nothing is written. Null or empty values return early, as do calls for units that do not accept targeting, which matches how such units are treated today.

For the context, I could drop the cache altogether, but every read would then rebuild the sets even when nothing has changed. Clearing mDisplayContext after each successful put keeps the cache and makes the next read correct. A map handed out earlier is left untouched; the next call returns a new one. Writes made straight to the public customTargetingParams map still bypass this, so the comment has to say so plainly.

Clearing the field brings one hazard. The present code ends with return mDisplayContext, which is safe only because the field never goes back to null. If a param arrived on another thread between the assignment and the return, that line could now yield null. Reading the field into a local at the top and returning the local closes that gap. It does not make the class thread-safe, as the targeting map is still an ordinary HashMap, and I do not claim more than that.

Take a card that accepts targeting. Setting "cat" to "news" and then to "sports" gives a context of cat to {sports} today, and still will. Setting "news" and appending "sports" will give cat to {news, sports}, and appending "sports" again changes nothing. Separately, if the context is read first and n is then set to 5, the next read has no n today; afterwards it has n to {"5"}.

Tests should pin down those cases, plus three more: a list passed in by the caller is not modified by an append, an empty value leaves the map alone, and a card that does not accept targeting stays empty. The Admob controller passes customTargetingParams directly to AdUtils.applyCustomTargeting, so I still have to check that this helper accepts list values; it probably does, given that lists are already a supported value here.

@@ -136,6 +136,9 @@
      * Bound to this card at construction; being transient, it is null after Java deserialization.
      */
     public transient MesContext mesContext = new MesContext(this);
+    /**
+     * Built by getDisplayContext; null until then, and again after a targeting param is added.
+     */
     private Map<String, Set<String>> mDisplayContext;
     private String mCacheKey;
 
@@ -169,6 +172,39 @@
         // not qualify are dropped without notice.
         if (customTargetingSupported()) {
             customTargetingParams.put(key, value);
+            // The next getDisplayContext call rebuilds its view with this param.
+            mDisplayContext = null;
+        }
+    }
+
+    /**
+     * Adds one more value under a key and keeps the values already there, whereas
+     * addCustomTargetingParam replaces them. A value that is already present is not repeated, and
+     * null or empty values are ignored. The same ad units qualify as for addCustomTargetingParam.
+     */
+    public void appendCustomTargetingValue(String key, String value) {
+        if (TextUtils.isEmpty(value) || !customTargetingSupported()) {
+            return;
+        }
+        Object current = customTargetingParams.get(key);
+        if (current == null) {
+            addCustomTargetingParam(key, value);
+            return;
+        }
+        // Always a new list, so a list handed in by a caller is never modified.
+        List<String> values = new ArrayList<>();
+        if (current instanceof List) {
+            for (Object item : (List<?>) current) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        } else {
+            values.add(current.toString());
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+            addCustomTargetingParam(key, values);
         }
     }
 
@@ -318,14 +354,15 @@
 
     /**
      * Flattens the custom targeting params into sets of values per key;
-     * the result is cached after the first call.
+     * the result is cached until another param is added through this card's methods.
      */
     public Map<String, Set<String>> getDisplayContext() {
-        // Computed once, so params added after the first call are not reflected. Null values and
+        // Writes made straight to customTargetingParams do not refresh the cache. Null values and
         // empty lists are left out; any other non-list value becomes a one-element set of its
         // toString. Example: {"k":["a","a","b"],"n":5} gives k to {a,b} and n to {"5"}.
-        if (mDisplayContext == null) {
-            Map<String, Set<String>> displayContextMap = new HashMap<>();
+        Map<String, Set<String>> displayContextMap = mDisplayContext;
+        if (displayContextMap == null) {
+            displayContextMap = new HashMap<>();
             for (Map.Entry<String, Object> entry : customTargetingParams.entrySet()) {
                 Object rawValue = entry.getValue();
                 if (rawValue == null) {
@@ -345,6 +382,7 @@
             mDisplayContext = displayContextMap;
         }
 
-        return mDisplayContext;
+        // The field may have been cleared again by now, so return the local map.
+        return displayContextMap;
     }
 }
